The partner application form forgets everything the moment it is closed. If someone types a remark and a phone number and then leaves with the back arrow before sending, the next visit shows a blank form and they have to write it all again.

Please keep unsent input on the device and put it back when the form is opened again, with the apply button usable if a phone number comes back. Once an application has gone through, nothing of it should reappear. A first visit with nothing kept should look and behave as it does today.

The form holds its two values, the remark and the phone number, only in its `EditText` views. `onCreate` sets the layout and calls `initViews`, and nothing there looks for earlier input. When `navigation_iv_left` is tapped, `onClick` calls `finish`, so the views go away and the text goes with them. `VipFragment` opens this screen through `start(activity)`, which passes no form values, so each visit begins with whatever the layout gives.

Android's saved instance state does not cover this case. It brings `EditText` content back when the system recreates the activity, for instance after a rotation, but an activity that ends through `finish` leaves no such state for the next launch. The draft therefore has to live outside the activity instance. I use `getPreferences(MODE_PRIVATE)`, which gives this activity its own preferences file, so the form's callers stay as they are. A field in the companion object would be shorter, but it would be lost whenever the process dies, and a user who leaves to look something up can easily run into that.

I save in `onPause`, not in the click handler. The system back button, the home button and an incoming call all bypass the branch for `navigation_iv_left`, while every one of them pauses the activity. `onStop` would be a weaker choice: when the user leaves the form and quickly reopens it, the old instance may be stopped only after the new one is created, whereas its `onPause` runs earlier. `apply()` is enough for the write, because it updates the in-memory preferences at once and a new instance in the same process reads the new values.

Restoring has to come after `initViews`, because that is where the phone field gets its watcher. If the phone number is set after that, the watcher sees it as an ordinary text change and enables the apply button, so I need no second rule for the button. I also restore only when `savedInstanceState` is null. After a recreation the framework brings the field contents back itself, and the draft has no part to play there. The comment about the button's state before any edit has to mention the restored draft, since such a draft can now change that state before the user touches anything.

Take a remark of "ten years in retail" and a phone number of "5550100", followed by the back arrow. Today the next visit shows neither value. With the draft, `onPause` stores both strings, and the next `onCreate` puts them into `vip_ed_apply` and `vip_ed_phone`, which leaves the button enabled. If only the remark was typed, the stored phone number is an empty string. `restoreDraft` then fills the remark and leaves the phone field alone, so the button keeps its state from the layout. Skipping empty values also means that a first visit triggers no watcher call at all. If the user clears both fields and leaves, two empty strings replace the old draft and nothing comes back.

Success needs more care than a simple delete. `handleResponse` opens the result page and calls `finish`, and the form is paused after that with the sent text still in its fields. If I only cleared the preferences, `onPause` would write the same text straight back. So `discardDraft` also sets `applicationSent`, and `onPause` skips saving when that is true. Nothing is discarded when the tap merely sends the request, so an application that fails to get through is still kept as a draft when the user leaves.

There is also the user who leaves while the request is running. `onPause` saves the draft first, and if `handleResponse` is still called afterwards, it removes the draft. One narrow case remains: if the form has been reopened in the meantime, the second instance has its own copy of the text and will save it when it pauses. I accept that, because covering it would mean sharing the request state between instances.

The draft puts a phone number in the app's private storage until it is sent or the fields are emptied. It is also not tied to an account, so after a change of user on the same device the next user could see it. Whether logging out already clears local data still has to be checked, and if it does not, that is the place to drop this file as well.

The tests already open this activity, so they can be extended there. They should pin down that both values return after closing and reopening, and that a returned phone number enables the button. They should also check that a remark alone leaves the button as it was, and that a successful response leaves an empty form for the next visit even after the first instance has been paused.

@@ -2,7 +2,8 @@
  * Collects a partner application, made of a remark and a phone number, and submits it. The apply
  * button's enabled state follows the phone field through a text watcher. A tap on it sends both
  * values to addPromotionRecord, and the callback's handleResponse opens VipApplyResultActivity and
- * closes this form.
+ * closes this form. Input that is still unsent when the screen pauses is kept as a draft and put
+ * back the next time the form is opened; a successful submission deletes the draft.
  */
 package com.obsabex.global.vip
 
@@ -26,10 +27,18 @@
 
 class VipApplyActivity : BaseActivity(), View.OnClickListener {
 
+    // Set once the application has gone through, so that onPause does not store the sent text.
+    private var applicationSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip_apply)
         initViews()
+        // After a recreation the framework restores the fields itself; the draft is only for a
+        // fresh visit.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun initViews() {
@@ -39,8 +48,8 @@
         )
         this.findViewById<TextView>(R.id.navigation_title).text = "合伙人申请"
         this.findViewById<ImageView>(R.id.navigation_iv_left).setOnClickListener(this)
-        // The button's state before any edit comes from the layout; the watcher changes it only
-        // after the phone text changes.
+        // The button's state comes from the layout until the phone text changes, either by an edit
+        // or by a restored draft; only then does the watcher set it.
         this.findViewById<TextView>(R.id.vip_tv_apply).setOnClickListener(this)
         // The apply button is only enabled while a phone number is entered
         this.findViewById<EditText>(R.id.vip_ed_phone).addTextChangedListener(object : TextWatcherAdapter() {
@@ -60,12 +69,47 @@
         // submission.
         ShopApi2.provide().addPromotionRecord(params).enqueue(object : CommonCallback<Empty>(this@VipApplyActivity) {
             override fun handleResponse(call: Call<Empty>?, response: Response<Empty>?) {
+                this@VipApplyActivity.discardDraft()
                 // The result page is started before finish, so the form is replaced rather than
                 // revealing the screen underneath.
                 VipApplyResultActivity.Launcher.start(this@VipApplyActivity)
                 this@VipApplyActivity.finish()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the form passes through here, not only the back arrow.
+        if (!this.applicationSent) {
+            this.saveDraft()
+        }
+    }
+
+    private fun saveDraft() {
+        this.getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_DRAFT_REMARK, this.findViewById<EditText>(R.id.vip_ed_apply).text.toString())
+            .putString(KEY_DRAFT_PHONE, this.findViewById<EditText>(R.id.vip_ed_phone).text.toString())
+            .apply()
+    }
+
+    // Empty values are skipped, so a form without a draft stays exactly as the layout made it.
+    private fun restoreDraft() {
+        val draft = this.getPreferences(MODE_PRIVATE)
+        val remark = draft.getString(KEY_DRAFT_REMARK, null).orEmpty()
+        val phone = draft.getString(KEY_DRAFT_PHONE, null).orEmpty()
+        if (remark.isNotEmpty()) {
+            this.findViewById<EditText>(R.id.vip_ed_apply).setText(remark)
+        }
+        if (phone.isNotEmpty()) {
+            // The watcher from initViews sees this change and enables the apply button.
+            this.findViewById<EditText>(R.id.vip_ed_phone).setText(phone)
+        }
+    }
+
+    private fun discardDraft() {
+        this.applicationSent = true
+        this.getPreferences(MODE_PRIVATE).edit().clear().apply()
     }
 
     override fun onClick(v: View?) {
@@ -78,6 +122,9 @@
 
     companion object Launcher {
 
+        private const val KEY_DRAFT_REMARK = "draft_remark"
+        private const val KEY_DRAFT_PHONE = "draft_phone"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, VipApplyActivity::class.java))
         }
